The builder tests check only half of what a workflow update does. The one update test shows that a second update replaces the labels, but nothing shows that it also replaces the nodes, connections and workflow properties instead of merging with them. Nothing pins the order of nodes, even though an assertion relies on it, and nothing covers changed property values or renaming a workflow. A merge or reorder regression in the save path would pass unnoticed. The tests should show that each update replaces the stored workflow as a whole, keeps node order, and renames it everywhere it is listed.

The file drives the workflow builder through GraphQL. Workflows are created with TestWorkflows.create and saved with TestWorkflows.update. The update takes a name, configs, labels, nodes, connections and workflow properties. Each result is read back with read(), which runs the shared READ query and returns the getWorkFlow object. The assertions are JSON pointers into that object, such as /workFlow/nodes/0/dataJson/filePath or /parent/labels.

Only updateStoresNodesConnectionsPropertiesAndLabels covers the update path. Its first update stores two nodes, one valid connection, one connection to "missing", one workflow property and two labels. Its second update sends an empty map and empty lists for everything except the label "weekly". It then checks only that one label remains. The same call also sends no nodes, no connections and no workflow properties, but the test never looks at them. A save path that merged the new graph into the stored one would leave the "read" and "rename" nodes, the GREETING property and the connection in place, and the test would still pass. So "the second update replaces" is shown for labels only.

Node order has the same gap. The test reads /workFlow/nodes/0/dataJson/filePath and its own comment says this relies on the stored nodes keeping the order in which the update listed them. Nothing asserts that order directly. The update listed "read" first, and read is also alphabetically before "rename", so the assertion also passes if the storage sorts by instance id. Order is assumed but never tested.

Connections get one case: a valid connection plus one whose destination is missing. A connection whose source is missing is never tried, and neither is a graph with more than one valid connection. So "keep connections whose ends both exist" is tested from only one side. Property values are written once and never changed, so overwriting an existing property by id is not covered. Renaming is covered only as far as read() returning the new name. Nothing checks that the manager list, which searches by name, stops finding the old name and finds the new one.

All of these are one concern: an update must replace the stored workflow as a whole, faithfully and in order. I want each of these gaps covered by an assertion, without loosening any current check.

Many of the new assertions compare whole lists: the instance ids of all nodes in order, or the sourceId and destinationId of each connection. Writing those as one pointer per index would be long and would hide intent. A missing extra element would also slip through unless each test adds a size check. So I add a small static helper, texts(JsonNode array, String field). It walks the array, which works because a Jackson JsonNode is iterable over its elements. It collects element.path(field).asText() into an ArrayList in array order. Comparing with List.of("c", "a", "b") then checks the size, the values and the order in one assertion. I use path() rather than get() so that a missing field shows up as an empty string in the failure message, not as a NullPointerException. This needs java.util.ArrayList imported next to the existing List import. I also mention the helper in the file's header comment, next to read() and list().

In the existing test, I keep the label checks exactly as they are. After the second update I read the workflow once and also assert that /workFlow/nodes, /workFlow/connections and /workFlow/properties each have size 0. I rewrite the comment above the second update to say that the graph is emptied as well, not merged. I do not assert the log level after that update. The second update sends Map.of() for configs, and nothing in these lines says whether an empty config map clears the level or resets it to some default. Guessing a value would pin behaviour I have no basis for.

For order I add updateReplacesNodesAndKeepsTheirOrder. It lists three FileRenamer nodes as "c", "a", "b". Under the current lines nothing would catch the storage returning "a", "b", "c". With the new assertion, texts(nodes, "instanceId") must equal ["c", "a", "b"], which differs from both sorted orders. A second update sends "d" and "a". The expected list is ["d", "a"]. A merge would give something like ["c", "a", "b", "d"], and a set-based save that kept old entries would also fail. This assumes that the id given to TestWorkflows.node comes back as instanceId. That is probably so, since the existing test reads "rename" back as a connection's destinationId, and connections refer to nodes by those ids. With this test in place, I update the comment in the first test so that it points to where the order is pinned.

For connections I add connectionsNeedBothEndsInTheWorkflow. It uses three nodes, "read", "rename" and "write", and four connections built with the existing connection() helper: read to rename, rename to write, missing to write, and rename to missing. The expected result is two connections: sourceIds ["read", "rename"] and destinationIds ["rename", "write"]. This covers a missing source as well as a missing destination, and shows that more than one valid connection survives. Comparing the lists also assumes connections keep the order in which they were sent, the same assumption the node test makes. I say so in a comment rather than leave it implicit.

For properties I add updateReplacesWorkflowAndNodeProperties. The first update stores a ServerFileRead node with filePath "/tmp/a.csv" and a FOLDER property "/tmp/a", plus workflow properties GREETING "hello" and FAREWELL "bye". The second update stores the same node with "/tmp/b.csv" and "/tmp/b", and only GREETING "hi". Afterwards the node's data must read "/tmp/b.csv". Its property values must be exactly ["/tmp/b"]. The workflow property values must be exactly ["hi"], so FAREWELL has to be gone, not carried over. I check the first state too, with workflow property values ["hello", "bye"], so the test also shows that two workflow properties are stored.

For renaming I add renamedWorkflowIsFoundUnderItsNewName, placed next to list(). It creates "Before <tag>" and updates the name to "After <tag>", both with the random tag from unique(). A search for "Before <tag>" must report total 0. A search for "After <tag>" must report total 1, with that name at /list/0/parent/name, and read() must give the same name. The tag keeps other tests' workflows out of both searches, just as deletedWorkflowIsGoneFromBuilderAndList already relies on.

I use only helpers the file already calls, with the same arguments: TestWorkflows.create, update, node, property, the local connection() builder, list() with Json.newObject().put("search", ...), read() and unique(). No new GraphQL fields are needed, because instanceId, sourceId, destinationId, value and name are all requested by READ or by the list query already. No existing assertion is removed or weakened. The only existing lines that change are four comments and the label check block, which gains assertions and reads the workflow once instead of reading only the labels.

The new tests pin down four things: an update replaces nodes, connections and properties instead of merging; stored nodes keep the order they were sent in, including an order that is not sorted; connections with either end outside the workflow are dropped while all valid ones stay; and a rename is reflected in the manager list search as well as in the builder read.

@@ -2,7 +2,8 @@
  * Exercises the workflow builder through GraphQL: each test creates a workflow with TestWorkflows,
  * changes it through a mutation, a query or a subscription, then reads it back and checks JSON
  * pointers into the answer. READ and SESSION are the two shared queries, and read() and list()
- * wrap the builder read and the manager list. TestApp.data is used where success is expected and
+ * wrap the builder read and the manager list, and texts() gives the values of one field across a
+ * JSON array in order. TestApp.data is used where success is expected and
  * TestApp.graphql where an error is expected, because only the latter's answer is inspected for
  * the errors array. Names that a later search must match carry a random tag from unique(), so the
  * search picks out this test's workflows.
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The builder jobs: workflow update, delete, sessions, the manager list, labels. */
+/** The builder jobs: workflow update and replacement, delete, sessions, the manager list, labels. */
 @ExtendWith(TestApp.Licensed.class)
 class WorkflowBuilderTest {
 
@@ -74,7 +76,7 @@
         assertTrue(workFlow.at("/parent/labels").toString().contains("nightly"));
         assertEquals("DEBUG", workFlow.at("/workFlow/configs/logLevel/value").asText());
         // nodes/0 is the "read" node, so this relies on the stored nodes keeping the order in
-        // which the update listed them.
+        // which the update listed them; updateReplacesNodesAndKeepsTheirOrder pins that order.
         assertEquals("/tmp/in.csv", workFlow.at("/workFlow/nodes/0/dataJson/filePath").asText());
         assertEquals("/tmp", workFlow.at("/workFlow/nodes/0/properties/0/value").asText());
         assertEquals("hello", workFlow.at("/workFlow/properties/0/value").asText());
@@ -84,11 +86,35 @@
         // "rename".
         assertEquals("rename", workFlow.at("/workFlow/connections/0/destinationId").asText());
 
-        // A second update replaces the labels.
+        // A second update replaces the labels, and since it sends no nodes, connections or
+        // workflow properties, the stored graph is emptied as well rather than merged.
         TestWorkflows.update(id, "Nodes v2", Map.of(), List.of("weekly"), List.of(), List.of(), List.of());
-        JsonNode labels = read(id).at("/parent/labels");
+        JsonNode cleared = read(id);
+        JsonNode labels = cleared.at("/parent/labels");
         assertEquals(1, labels.size());
         assertEquals("weekly", labels.at("/0/label/name").asText());
+        assertEquals(0, cleared.at("/workFlow/nodes").size());
+        assertEquals(0, cleared.at("/workFlow/connections").size());
+        assertEquals(0, cleared.at("/workFlow/properties").size());
+    }
+
+    @Test
+    void updateReplacesNodesAndKeepsTheirOrder() {
+        long id = TestWorkflows.create("Order");
+        // Listed as c, a, b on purpose, so storage that sorted by id would give a, b, c instead.
+        TestWorkflows.update(id, "Order", Map.of(), List.of(),
+            List.of(TestWorkflows.node("c", "FileRenamer", Map.of(), List.of()),
+                TestWorkflows.node("a", "FileRenamer", Map.of(), List.of()),
+                TestWorkflows.node("b", "FileRenamer", Map.of(), List.of())),
+            List.of(), List.of());
+        assertEquals(List.of("c", "a", "b"), texts(read(id).at("/workFlow/nodes"), "instanceId"));
+
+        // A second update with other nodes replaces the list instead of adding to it.
+        TestWorkflows.update(id, "Order", Map.of(), List.of(),
+            List.of(TestWorkflows.node("d", "FileRenamer", Map.of(), List.of()),
+                TestWorkflows.node("a", "FileRenamer", Map.of(), List.of())),
+            List.of(), List.of());
+        assertEquals(List.of("d", "a"), texts(read(id).at("/workFlow/nodes"), "instanceId"));
     }
 
     /**
@@ -97,6 +123,35 @@
      */
     static Map<String, Object> connection(String from, String to) {
         return TestWorkflows.connection(from + "-" + to, "ServerFileRead", from, "OutputFile", to, "InputFile", TestWorkflows.NODE_FILE);
+    }
+
+    /**
+     * Collects the text of one field from every element of a JSON array, in array order, so a test
+     * can compare a whole list of ids or values, its size included, in one assertion.
+     */
+    static List<String> texts(JsonNode array, String field) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode element : array) {
+            texts.add(element.path(field).asText());
+        }
+        return texts;
+    }
+
+    @Test
+    void connectionsNeedBothEndsInTheWorkflow() {
+        long id = TestWorkflows.create("Chain");
+        // Two connections join known nodes; the other two have a missing source or a missing
+        // destination and must both be dropped.
+        TestWorkflows.update(id, "Chain", Map.of(), List.of(),
+            List.of(TestWorkflows.node("read", "ServerFileRead", Map.of("filePath", "/tmp/in.csv"), List.of()),
+                TestWorkflows.node("rename", "FileRenamer", Map.of(), List.of()),
+                TestWorkflows.node("write", "FileRenamer", Map.of(), List.of())),
+            List.of(connection("read", "rename"), connection("rename", "write"), connection("missing", "write"), connection("rename", "missing")),
+            List.of());
+        JsonNode connections = read(id).at("/workFlow/connections");
+        // The kept connections are expected in the order in which the update sent them.
+        assertEquals(List.of("read", "rename"), texts(connections, "sourceId"));
+        assertEquals(List.of("rename", "write"), texts(connections, "destinationId"));
     }
 
     @Test
@@ -104,6 +159,27 @@
         // 987654 is used as an id that no created workflow has.
         JsonNode response = TestApp.graphql("{ getWorkFlow(workFlowId: 987654, env: DEV) { env } }");
         assertTrue(response.at("/errors/0/message").asText().contains("Can't find workflow"), response.toString());
+    }
+
+    @Test
+    void updateReplacesWorkflowAndNodeProperties() {
+        long id = TestWorkflows.create("Properties");
+        TestWorkflows.update(id, "Properties", Map.of(), List.of(),
+            List.of(TestWorkflows.node("read", "ServerFileRead", Map.of("filePath", "/tmp/a.csv"), List.of(TestWorkflows.property("FOLDER", "NODE", "/tmp/a")))),
+            List.of(),
+            List.of(TestWorkflows.property("GREETING", "WORKFLOW", "hello"), TestWorkflows.property("FAREWELL", "WORKFLOW", "bye")));
+        assertEquals(List.of("hello", "bye"), texts(read(id).at("/workFlow/properties"), "value"));
+
+        // The second update changes the node data and both kinds of property and leaves out
+        // FAREWELL, which must then be gone rather than carried over.
+        TestWorkflows.update(id, "Properties", Map.of(), List.of(),
+            List.of(TestWorkflows.node("read", "ServerFileRead", Map.of("filePath", "/tmp/b.csv"), List.of(TestWorkflows.property("FOLDER", "NODE", "/tmp/b")))),
+            List.of(),
+            List.of(TestWorkflows.property("GREETING", "WORKFLOW", "hi")));
+        JsonNode workFlow = read(id).at("/workFlow");
+        assertEquals("/tmp/b.csv", workFlow.at("/nodes/0/dataJson/filePath").asText());
+        assertEquals(List.of("/tmp/b"), texts(workFlow.at("/nodes/0/properties"), "value"));
+        assertEquals(List.of("hi"), texts(workFlow.at("/properties"), "value"));
     }
 
     @Test
@@ -183,6 +259,19 @@
     }
 
     @Test
+    void renamedWorkflowIsFoundUnderItsNewName() {
+        String tag = unique();
+        long id = TestWorkflows.create("Before " + tag);
+        TestWorkflows.update(id, "After " + tag, Map.of(), List.of(), List.of(), List.of(), List.of());
+        // Both names carry the tag, so the searches see only this test's workflow.
+        assertEquals(0, list(Json.newObject().put("search", "Before " + tag)).get("total").asInt());
+        JsonNode found = list(Json.newObject().put("search", "After " + tag));
+        assertEquals(1, found.get("total").asInt());
+        assertEquals("After " + tag, found.at("/list/0/parent/name").asText());
+        assertEquals("After " + tag, read(id).at("/parent/name").asText());
+    }
+
+    @Test
     void managerListSearchesSortsAndPages() {
         String tag = unique();
         TestWorkflows.create("A " + tag);
